Once a file scan starts it cannot be stopped. It walks every folder of the storage up to the depth limit and keeps handing batches to the registered callbacks, even when nobody wants the result any more. Stopping a scan and starting it again is impossible too, because a new start is ignored while the old thread runs. We want a way to ask a running scan to stop and to ask whether one is running. After a stop, no further batches should go out and listeners should learn that the scan did not finish. A stopped scan should not count as the last completed scan.

Today startScan sets scanning to true and starts a "file_scan" thread. That thread walks each root, tells the listener when the first root is done and flushes the last partial batch. In its finally block it stamps lastScanTime, clears scanning and calls onScanFinished(finished). The finished flag is false only when something throws, because the loop has no other way out. The scan method recurses up to MAX_DEPTH and flushes every BATCH_SIZE paths. Once the thread is running, nothing outside can stop it.

This matters because the manager is a process-wide singleton. The caller that starts a scan may well be gone before the walk ends. A web page view starts scans whenever needsScan says so, and a chapter divider registers itself as a callback. A large storage can take a long time to walk. Meanwhile every callback still in the list gets every batch. Any later startScan returns at once because scanning is still true.

The feature I want is a cooperative stop. I add a volatile boolean cancelled field next to the other volatile state. A public stopScan sets it while a scan is running, and a public isScanning returns the scanning flag. stopScan is synchronized like startScan, so a stop and a start cannot interleave their checks of scanning. It returns false when nothing is running, so a caller can tell whether the request did anything. It does not touch scanning itself. The thread still owns that flag and clears it in its finally block, so isScanning stays true until the walk has actually unwound.

startScan has to reset cancelled to false right after it sets scanning to true. Otherwise a leftover flag would kill the next scan at its first file. Because stopScan only sets the flag while scanning is true, a stop issued when idle is a no-op. If a start is attempted while a stopped scan is still unwinding, it is still rejected, as it is today. I keep that rule. Letting two threads overlap would break the single-batch contract the callbacks rely on. I document it in the startScan comment.

The walk itself checks the flag in two spots in scan. One check sits at the top, so a stopped scan does not even list the next folder. The other sits at the head of the per-file loop, so a folder with thousands of entries is left promptly. The recursion needs nothing special. When a nested call returns early, the caller's loop sees the flag on its next iteration and returns too. The whole stack unwinds within one file per level.

In run, I leave the root loop as it is but break out of it once cancelled is set. The primary-target notification now passes !cancelled instead of a literal true. If a stop lands during the first root, the listener is told that the first folder was not fully scanned. It is still called whenever there is at least one root, just as before, so a listener waiting for that call is not left hanging. After the loop, finished becomes !cancelled rather than true, so onScanFinished(false) now means "failed or stopped".

Delivery after a stop is the other half. flush is called from inside scan and once at the end of run. If it keeps working, a stopped scan would still push out the partial batch it had gathered. So flush clears the batch and returns when cancelled is set. No batch starts going out once the stop has been seen. A batch already being handed to the callbacks when the stop arrives still reaches all of them. I do not break out of the callback loop, because that would give some callbacks a batch that others never see.

lastScanTime needs care. needsScan returns true when nothing is scanning and either lastScanTime is 0 or callbacks are waiting. A stopped scan did not cover the storage, so it should not count as a scan having run. The finally block therefore stamps the time only when finished is true or cancelled is false. A failed scan still stamps it, as today. A scan that completed and was then asked to stop in the short window before finally still stamps it, because finished was already computed as true. Only a scan that was really cut short leaves the previous value in place.

An example with the present code: one root holding 250 plain files and BATCH_SIZE at 100. Callbacks get batches of 100, 100 and 50, the listener gets onPrimaryTargetScanFinished(true) and onScanFinished(true), and lastScanTime is set. With the new code and no stop, the result is exactly the same. The flag stays false, so every new check passes through.

A second example: the same root, with stopScan called after the walk has gathered 130 paths. The first 100 were flushed already. The remaining 30 sit in the batch. The next loop iteration in scan returns, and the listener gets onPrimaryTargetScanFinished(false). The loop breaks, the final flush drops the 30 paths, and onScanFinished(false) follows. If no scan had completed before, lastScanTime stays 0, so needsScan reports true again once scanning is cleared. The page view will then start a fresh scan the next time it asks.

I consider adding an onScanStopped method to ScanListener instead of reusing the false flag. The interface is implemented anonymously elsewhere, in the download controller, so a new abstract method would break that code. Reusing finished == false keeps every current implementer compiling. Existing listeners see no difference unless someone calls stopScan. I also rule out interrupting the thread. listFiles does not respond to interrupts, and the thread would still need a flag to leave the recursion, so a plain volatile flag is the simpler and honest choice.

The comments need updating where the change makes them untrue or incomplete. The class comment gains a sentence about stopping. The ScanListener methods get short notes on when finished is false. The needsScan comment now says a stopped scan does not count. The startScan comment mentions that a scan still stopping also blocks a new start.

A test should pin down several things. A scan stopped mid-walk reports onScanFinished(false) and delivers no batch after the stop. The paths delivered before the stop arrive in full batches. needsScan returns true afterwards when no scan had completed before. A later startScan runs to completion and reports true. It should also check that stopScan returns false when idle, and that a stop issued while idle does not affect the next scan.

@@ -11,7 +11,8 @@
 
 /**
  * Scans the storage for files on a background thread and hands the paths to the registered
- * callbacks in batches; page listeners decide which files the file window lists.
+ * callbacks in batches; page listeners decide which files the file window lists. A running
+ * scan can be asked to stop; no batch is handed out after the stop has been seen.
  */
 public class FileScanManager
 {
@@ -23,8 +24,10 @@
 	{
 		void onScanStarted();
 
+		/** finished is false when the scan was stopped before the first folder was done. */
 		void onPrimaryTargetScanFinished(boolean finished);
 
+		/** finished is false when the scan failed or was stopped. */
 		void onScanFinished(boolean finished);
 	}
 
@@ -34,6 +37,7 @@
 	final List<FilePageParam.PageListener> pageListeners = new CopyOnWriteArrayList<FilePageParam.PageListener>();
 	volatile boolean scanning = false;
 	volatile long lastScanTime = 0;
+	volatile boolean cancelled = false;
 
 	public static synchronized FileScanManager getInstance() {
 		if (sInstance == null)
@@ -75,16 +79,40 @@
 		startScan(null);
 	}
 
-	/** True until a scan has run, and again while callbacks wait for one. */
+	/**
+	 * True until a scan has run, and again while callbacks wait for one. A scan that was
+	 * stopped does not count as having run.
+	 */
 	public boolean needsScan() {
 		return !scanning && (lastScanTime == 0 || !callbacks.isEmpty());
 	}
 
-	/** Scans the given folders (the external storage when null) unless a scan is running. */
+	/** True while a scan thread is running, including one that was asked to stop. */
+	public boolean isScanning() {
+		return scanning;
+	}
+
+	/**
+	 * Asks the running scan to stop. The scan thread ends after the file it is looking at,
+	 * hands out no further batches and reports onScanFinished(false). Returns false when no
+	 * scan is running.
+	 */
+	public synchronized boolean stopScan() {
+		if (!scanning)
+			return false;
+		cancelled = true;
+		return true;
+	}
+
+	/**
+	 * Scans the given folders (the external storage when null) unless a scan is running,
+	 * including one that is still stopping.
+	 */
 	public synchronized void startScan(final String[] dirs) {
 		if (scanning)
 			return;
 		scanning = true;
+		cancelled = false;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -98,12 +126,15 @@
 					for (int i = 0; i < roots.length; i++) {
 						scan(new File(roots[i]), 0, batch);
 						if (i == 0 && listener != null)
-							listener.onPrimaryTargetScanFinished(true);
+							listener.onPrimaryTargetScanFinished(!cancelled);
+						if (cancelled)
+							break;
 					}
 					flush(batch);
-					finished = true;
+					finished = !cancelled;
 				} finally {
-					lastScanTime = System.currentTimeMillis();
+					if (finished || !cancelled)
+						lastScanTime = System.currentTimeMillis();
 					scanning = false;
 					if (listener != null)
 						listener.onScanFinished(finished);
@@ -113,10 +144,14 @@
 	}
 
 	void scan(File dir, int depth, ArrayList<String> batch) {
+		if (cancelled)
+			return;
 		File[] files = dir.listFiles();
 		if (files == null)
 			return;
 		for (File f : files) {
+			if (cancelled)
+				return;
 			if (f.isHidden())
 				continue;
 			if (f.isDirectory()) {
@@ -131,6 +166,10 @@
 	}
 
 	void flush(ArrayList<String> batch) {
+		if (cancelled) {
+			batch.clear();
+			return;
+		}
 		if (batch.isEmpty())
 			return;
 		String[] files = batch.toArray(new String[batch.size()]);
